The pipe connector in front of a boiler barrel keeps its water buffer only on the server. Players never see how much it holds. The chunk data and block updates sent to players carry nothing about the buffer, and nothing is sent when the buffer fills or drains, so the connector's renderer cannot show the water level. The client should learn the buffer's level when the chunk loads and whenever it changes enough to see. A firebox draining a little every tick must not cause a block update each time. Saving, the pipe-facing behaviour and the boiler's draws stay as they are.

Right now the buffer is a FluidTank whose onContentsChanged does one thing: it calls setChanged, so the new amount goes to disk with the chunk. Saving and loading go through saveAdditional and loadAdditional under the "Buffer" key. None of this reaches a client. The block entity does not override getUpdateTag or getUpdatePacket, so it probably uses the base defaults. Those send an empty tag with the chunk and no packet on a block update, and nothing calls sendBlockUpdated anyway. The connector has a renderer, but on the client the tank is always empty, so the water level cannot be drawn from it.

The repair has three parts. The buffer has to go into the update tag. There has to be an update packet that carries that tag. The server has to send a block update when the level changes. For the tag I write the tank under the same "Buffer" key that saveAdditional uses. The default client handling of both the chunk tag and the data packet probably loads through loadAdditional, and loadAdditional already reads "Buffer" back into the tank. So the client needs no new reading code. The packet is the usual ClientboundBlockEntityDataPacket.create(this), which builds its payload from getUpdateTag.

The harder question is when to send. A block update on every fill or drain would be too many. The firebox takes water through drainBuffer whenever it has room, which is probably most ticks while it burns, and a pipe pushes water in at a similar rate. Every call would become a packet to every watcher. The client does not need the exact millibucket count, because a renderer can only show a few visible heights. So I split the 1000 mB capacity into SYNC_STEPS = 16 steps and remember the last step sent in lastSyncedStep. After every change, syncIfStepChanged works out the current step and sends a block update only if the step differs from the one last sent. It stores the new step just before sending.

The step is rounded up: (amount * SYNC_STEPS + BUFFER_CAPACITY - 1) / BUFFER_CAPACITY. Rounding down would put anything under 62.5 mB in the same step as an empty tank. The client would then never hear that a dry connector got its first splash of water, or that a nearly dry one ran out. With rounding up, 0 mB is step 0, any water at all is at least step 1, and a full 1000 mB reaches (16000 + 999) / 1000 = 16. So empty is exact on the client.

Here is a drain under the new logic. A buffer at 600 mB is step (9600 + 999) / 1000 = 10. The firebox drains 10 mB, leaving 590 mB, which is (9440 + 999) / 1000 = 10. The step does not move, so nothing is sent. Only setChanged runs, as it does today. When the buffer reaches 560 mB, the step becomes (8960 + 999) / 1000 = 9. One update goes out and carries the exact 560 mB. Filling works the same way. A pipe filling a buffer from 0 sends an update at the first millibucket, which is step 1. After that it sends one update at each step crossing, up to 1000 mB. Before the change, none of these moments sent anything.

Because the tag carries the exact amount at the moment a step is crossed, the client's amount is never more than one step away from the server's. The server's amount stays inside the same step until the next update. Of the new readers, getBufferedAmount and getFillFraction, the first says this in its Javadoc. On the server they are exact. On the client they are what the renderer can use. The renderer probably reads the level through these, but that still has to be wired up on its side. The fraction divides by BUFFER_CAPACITY as a float, so it runs from 0 to 1.

The guard in syncIfStepChanged skips the work when level is null or when running on the client. A fill is not expected on the client, but the tank there is the same class. Returning early keeps the client from sending block updates to itself. lastSyncedStep starts at -1, so the first real change on a new connector always syncs. In loadAdditional I set it to the step of the loaded amount. The chunk tag already tells the client that amount, so an update for a change that stays inside the loaded step would carry nothing new. On the client this assignment is harmless, because nothing there reads the field for sending.

The send itself is level.sendBlockUpdated with the block's own state as both old and new state, and Block.UPDATE_CLIENTS as the flag. It is a client notification only. It changes no state and triggers no neighbour updates, so pipes and the firebox nearby see nothing new. It needs an import of Block, plus Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket for the packet override. All of these come from the game code the file already builds on.

I considered a server tick that checks a dirty flag and syncs at most once every few ticks. The block entity has no ticker, though, and adding one would need a change in the block class. It would also delay the first visible splash. Syncing by step keeps everything in this class, needs no clock, and bounds the traffic by how much the level moves rather than how often it is touched.

What stays the same: drainBuffer still returns what the tank gives back, so the firebox gets the same amounts. The FillOnly view still fills through the tank's water check and refuses both drain overloads. saveAdditional and the "Buffer" key are unchanged, so saved worlds load as before. The header comment and the comment in onContentsChanged both describe a tank that only marks itself dirty, so both get a line about the client sync.

A test should check these points. syncStep gives 0 for an empty tank, 1 for 1 mB, 10 for 600 mB and 16 for 1000 mB. Draining 600 mB to 590 mB sends no block update, and draining to 560 mB sends exactly one. The update tag read back into a fresh connector's tank gives the same amount the server held. The FillOnly view still gives back an empty stack for both drain overloads.

@@ -3,13 +3,19 @@
  * which fills the tank and refuses every drain, while the boiler calls drainBuffer to take water
  * straight from the tank. Both views share one FluidTank, so whatever a pipe fills is exactly what
  * drainBuffer can take. Every change marks the block entity dirty, and the tank is saved and
- * loaded under the "Buffer" key, so buffered water survives a reload.
+ * loaded under the "Buffer" key, so buffered water survives a reload. The same key goes to the
+ * client with the chunk and with a block update each time the level crosses one of SYNC_STEPS
+ * steps, so the renderer can draw the water without a packet on every tick's draw.
  */
 package com.rallarel.loconautics.content.boiler.barrel;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +33,12 @@
     /** Water the connector holds between two draws of its boiler, in mB. */
     public static final int BUFFER_CAPACITY = 1000;
 
+    /** Steps of the buffer level the client is told about; a sync goes out when the step changes. */
+    private static final int SYNC_STEPS = 16;
+
+    /** The step last sent to the client, or -1 before the first sync. */
+    private int lastSyncedStep = -1;
+
     /**
      * The validator admits only water, so a fill with any other fluid is refused, both here and
      * through the FillOnly view that forwards to this tank.
@@ -35,8 +47,9 @@
         @Override
         protected void onContentsChanged() {
             // Marks the block entity changed on every fill or drain, so the new amount is saved
-            // with the chunk.
+            // with the chunk, and tells the client whenever the visible level moves a step.
             setChanged();
+            syncIfStepChanged();
         }
     };
 
@@ -50,6 +63,20 @@
     /** The fluid capability on every face: water goes in, nothing comes out. */
     public IFluidHandler getFluidHandler() {
         return inlet;
+    }
+
+    /**
+     * The water held, in mB. On the server this is exact; on the client it is the amount sent
+     * with the last sync, which differs from the server's by less than one step of
+     * BUFFER_CAPACITY / SYNC_STEPS mB.
+     */
+    public int getBufferedAmount() {
+        return buffer.getFluidAmount();
+    }
+
+    /** The buffer's fill level from 0 (empty) to 1 (full), for drawing the water in the connector. */
+    public float getFillFraction() {
+        return buffer.getFluidAmount() / (float) BUFFER_CAPACITY;
     }
 
     /** Takes up to {@code max} mB of buffered water for the boiler and returns how much it took. */
@@ -72,6 +99,40 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         buffer.readFromNBT(registries, tag.getCompound("Buffer"));
+        // The loaded amount reaches the client with the chunk, so it counts as already synced.
+        lastSyncedStep = syncStep();
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // The client needs only the buffer; it is read back by loadAdditional.
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.put("Buffer", buffer.writeToNBT(registries, new CompoundTag()));
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * The step of the level, rounded up so any water at all is step 1 and only a full buffer is
+     * step SYNC_STEPS: 0 mB gives 0, 600 mB gives 10, 1000 mB gives 16.
+     */
+    private int syncStep() {
+        return (buffer.getFluidAmount() * SYNC_STEPS + BUFFER_CAPACITY - 1) / BUFFER_CAPACITY;
+    }
+
+    /** Sends the buffer to watching clients when its level has moved to another step since the last sync. */
+    private void syncIfStepChanged() {
+        if (level == null || level.isClientSide)
+            return;
+        int step = syncStep();
+        if (step == lastSyncedStep)
+            return;
+        lastSyncedStep = step;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     /** The buffer as the pipe sees it: it can be filled and read, never drained. */
